The megabyte figures for a download mislead: a file of 2,500,000 bytes already reads as fully downloaded at 2,000,000, and files under a megabyte read as zero throughout. The downloaded figure should match the total only once every byte has arrived.

Both size readings divide a byte count by 1000000 as long integers, so each drops whatever is left over. For one figure alone that is merely coarse, but the two are meant to be compared. Because the total loses its remainder too, the downloaded figure can catch up with it while part of the file is still on its way. For a total below one megabyte, both sit at 0 from start to finish and say nothing.

I want the total rounded up, so that a started megabyte counts, and the downloaded count still truncated while bytes are outstanding. A truncated partial count can then never reach the rounded-up total. Once the downloaded count equals the size held in the same row, it has to round up as well, or a finished 2,500,000-byte file would stop one short. Rounding both to the nearest megabyte would be simpler, but 9,600,000 of 10,000,000 bytes would then read as 10 of 10. Decimals would be more precise, yet they would change the form of the number, and other code may depend on it being whole.

Take a total of 2,500,000 bytes. Today it gives 2, and 2,000,000 bytes downloaded also gives 2. Under the new rule the total gives 3, the partial count stays at 2, and the finished download gives 3. A file of 400,000 bytes goes from 0 to 1 for its total, and its downloaded figure stays 0 until the last byte, then becomes 1. Exact multiples do not move: 2,000,000 is still 2.

The service reports -1 for a size it does not know yet. Adding 999999 before dividing still yields 0 there, as now, and a real downloaded count never equals -1, so it keeps truncating. An empty file stays at 0 on both sides. Tests should pin the partial, finished, sub-megabyte, exact-multiple and unknown cases. PackageOfPracticeActivity starts a download through initclassicDownlaod and keeps its id; it probably displays these figures too, so the larger totals are a change its users may notice.

@@ -103,9 +103,9 @@
         while (c.moveToNext()) {
             totalBytes = c
                     .getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            // Integer division truncates to decimal megabytes: 2,500,000 bytes gives 2, and
-            // anything under 1,000,000 gives 0.
-            totalBytes = totalBytes / 1000000;
+            // Rounds up to whole decimal megabytes: 2,500,000 bytes gives 3 and 400,000 gives 1.
+            // A size not known yet is reported as -1 and gives 0.
+            totalBytes = (totalBytes + 999999) / 1000000;
         }
         c.close();
 
@@ -127,7 +127,15 @@
         while (c.moveToNext()) {
             totalBytes = c
                     .getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            totalBytes = totalBytes / 1000000;
+            long expectedBytes = c
+                    .getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // Rounds up like the total size only when every byte has arrived. Until then it
+            // truncates, so an unfinished download always reads less than a known total.
+            if (totalBytes == expectedBytes) {
+                totalBytes = (totalBytes + 999999) / 1000000;
+            } else {
+                totalBytes = totalBytes / 1000000;
+            }
         }
         c.close();
 
